The puzzle test spells out the same low-level steps several times. The check for whether a piece has come onto the screen is written out twice in full. Dragging a piece to the middle of a puzzle place is repeated for the wrong place and the right place. The small first move and the reading of a view's bounds are inlined in the middle of the docking loop. This makes the test about a child bringing and docking pieces hard to read and easy to get out of step. The test should read in terms of those actions and check exactly what it checks today.

Today the test decides whether a piece is out on the screen by comparing `m._clspiece[k]._pnlwindow.getObject().getTop()` with `Common.PerYToCurrent(100, m.activityBA)`. That exact comparison appears in `held`, joined with `_enablemove`, and again in the loop that counts the three pieces the children bring in at the start of each round. The two copies mean the same thing: the piece's top is above the bottom of the screen. Nothing ties them together, though, so a change to how "on screen" is judged has to be made in both places.

The docking loop has the same problem at a smaller scale. It drags a piece onto another piece's place with `host.drag(v, other.centerX(), other.centerY())`. A few lines later it drags it onto its own place with the same call shape on `own`. Before the wrong-place drag it runs a three-line sequence: it allocates an `int[2]`, calls `getLocationInWindow`, and drags to the view's middle raised by 10. That sequence is the small first move the comment explains. Right after docking, it builds `new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` inline to compare with `own`. Each of these is a mechanical step that hides what the child is doing.

I will pull out four small static helpers. `onScreen(m, k)` holds the comparison with the screen height. `held` uses it next to `_enablemove`, and the counting loop uses it on its own. `dragTo(host, v, rect)` drags a view to a rect's centre. `nudge(host, v)` holds the small first move. `bounds(v)` returns a view's bounds as a `Rect`. `onScreen` goes beside `held`, because both describe pieces. The drag and view helpers go at the end of the class, out of the way of the test body.

Another option is to fold the whole docking step into one helper: drag to `own`, assert `_enablemove` is false, and compare the bounds. I am not doing that. The assertions about `_mpclspieceinchildhand` need the `holder` value taken before the drag, and the wrong-place branch asserts different things. Hiding assertions inside a helper would also make a failure harder to place in the round and docking order. The helpers only perform actions or read values, and every assert stays in the test body where it is now.

The behaviour must not change, so every helper must compute exactly what the inline code computed. For `onScreen`, the comparison stays strict. If `PerYToCurrent(100, …)` gives a screen height H, a piece whose top is exactly H counts as neither on screen nor held, both before and after. For `dragTo`, take `own` as a rect from (10, 20) to (110, 120). `centerX()` is 60 and `centerY()` is 70. The inline call passes 60 and 70 to `host.drag`, and so does the helper, with the same int-to-float widening that the existing call already relies on.

For `nudge`, take a view at window position (30, 40) with width 100 and height 80. The inline code drags to 30 + 50 = 80 and 40 + 40 − 10 = 70. The helper uses the same expression on the same `getLocationInWindow` result, so it also drags to (80, 70). `bounds(v)` builds the same four-argument `Rect`. `assertEquals(own, bounds(v))` therefore compares the same values through `Rect.equals`.

The order of calls inside the loop stays the same. `holder` is still read after the wrong-place drag and before the own-place drag, and the nudge still comes before the wrong-place drag. The comment about the first move sizing the piece from its top left corner stays true, because `nudge` performs exactly that small move. I will give `onScreen` a short comment that explains the screen-height comparison. The existing `held` comment, "on screen and free to move", now reads directly off its code.

Nothing outside the class should depend on these test helpers. `held` keeps its name, signature and result, in case another test reuses it alongside `tagged`. No assertion is removed or loosened. The test still requires three pieces on screen at each round start, the wrong place to leave the piece movable with `_arraywin[k]` at 0, the right place to dock it at exactly `own`, and the same gift, replay and back checks as before.

@@ -22,10 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
+	/** Whether a piece has been brought onto the screen rather than waiting below its bottom edge. */
+	static boolean onScreen(puzzle m, int k) {
+		return m._clspiece[k]._pnlwindow.getObject().getTop() < Common.PerYToCurrent(100, m.activityBA);
+	}
+
 	/** A piece a child holds out (on screen and free to move), or -1. */
 	static int held(puzzle m) {
 		for (int k = 0; k < 6; k++)
-			if (m._clspiece[k]._enablemove && m._clspiece[k]._pnlwindow.getObject().getTop() < Common.PerYToCurrent(100, m.activityBA))
+			if (m._clspiece[k]._enablemove && onScreen(m, k))
 				return k;
 		return -1;
 	}
@@ -47,7 +52,7 @@
 			// Three children bring in three pieces.
 			int inHand = 0;
 			for (int k = 0; k < 6; k++)
-				if (m._clspiece[k]._pnlwindow.getObject().getTop() < Common.PerYToCurrent(100, m.activityBA))
+				if (onScreen(m, k))
 					inHand++;
 			assertEquals(3, inHand);
 			for (int docked = 0; docked < 6; docked++) {
@@ -57,17 +62,15 @@
 				if (round == 1 && docked == 0) {
 					// Onto another piece's place: not docked, still free to move. Its first move sizes it from its
 					// top left corner, so a small move comes first and then its middle goes to that place.
-					int[] at = new int[2];
-					v.getLocationInWindow(at);
-					host.drag(v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f - 10);
-					host.drag(v, other.centerX(), other.centerY());
+					nudge(host, v);
+					dragTo(host, v, other);
 					assertTrue(m._clspiece[k]._enablemove);
 					assertEquals(0, puzzle._arraywin[k]);
 				}
 				Object holder = m._mpclspieceinchildhand.Get(k);
-				host.drag(v, own.centerX(), own.centerY());
+				dragTo(host, v, own);
 				assertFalse(m._clspiece[k]._enablemove);
-				assertEquals(own, new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+				assertEquals(own, bounds(v));
 				if (docked < 3) { // the same child brings one of the pieces still out
 					Object next = m._mpclspieceinchildhand.GetKeyAt(m._mpclspieceinchildhand.getSize() - 1);
 					assertNotEquals(k, next);
@@ -102,4 +105,21 @@
 		assertFalse(puzzle._tmwin.getEnabled());
 		assertTrue(host.current() instanceof main);
 	}
+
+	/** Drags a view to the middle of a place. */
+	static void dragTo(Host host, View v, Rect place) {
+		host.drag(v, place.centerX(), place.centerY());
+	}
+
+	/** Moves a view a little up from where its middle sits. */
+	static void nudge(Host host, View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		host.drag(v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f - 10);
+	}
+
+	/** Where a view sits in its parent. */
+	static Rect bounds(View v) {
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
 }
